A ClientModel generation run stops at the first problem in a source. A missing, unreadable or unsupported source in the list aborts the run, and the sources after it are never processed. Inside a class folder, a failing class in a subfolder cuts off the rest of the parent folder. An unreadable subfolder makes the walk crash outright. The run should process every source, folder and class it can. It should then report all failures together in one exception, in the order they occurred. A fixed input usually has several problems, and today they only surface one run at a time.

The entry point, `generateClientModel`, validates the target directory and then loops over the sources. A source that does not exist, cannot be read, or is neither a directory nor a `.jar` makes the loop throw a `BISvsException` at once. The comment above the loop states this plainly: a bad source stops the run. Everything later in the list is never looked at, even when it is perfectly good.

The two per-source workers already have the right idea in a limited way. `generateClientModelFromJar` and `generateClientModelFromDir` each build a local `fails` map. They catch the exception for a single class, record it under the class name, and keep going. At the end of the method they throw one exception built from `fails.toString()`. This collection is per call, though, and that is where it breaks down.

For folders the recursion makes it worse. `generateClientModelFromDir` calls itself for each subfolder with its own fresh map. When any class in that subfolder fails, the nested call throws. The exception travels straight out of the parent's loop, past the parent's own catch, because the recursive call sits outside the per-class try. So the remaining files of the parent folder are skipped, and every failure already gathered in the parent's local map is lost. The source comment admits this.

There is a second gap in the folder walk. `listFiles` returns null for a folder that cannot be listed, and the comment notes that the loop then throws. In practice that is a `NullPointerException` that aborts the entire walk.

What I want is one failure map for the whole run. Every source, every folder level and every class record into it, and `generateClientModel` throws once at the end, after everything has been tried. The per-class catch already turns class problems into map entries. I only need to thread the same map down through the recursion and across the sources. Source-level problems should become entries instead of immediate throws.

I considered two alternatives. One is to keep the public methods as they are and merge the exception messages they throw. That would mean parsing `fails.toString()` back out of exception texts, which is fragile. The other is an instance field holding the map. That would add to the state already stored on the instance by `generateClientModel` and make the workers depend on call order. Passing the map as a parameter is explicit and keeps each walk self-contained.

The public `generateClientModelFromJar` and `generateClientModelFromDir` keep their signatures and contract. Callers that use them directly still get one exception for that jar or folder. Each becomes a thin wrapper that creates a map, calls a protected worker, and throws if anything was recorded. The workers, `collectClientModelFromJar` and `collectClientModelFromDir`, take the map as an extra parameter and never throw for a failed class. The folder worker recurses into itself with the shared map. In `generateClientModel` the loop calls the workers directly.

Opening a jar can throw `IOException` from the `JarFile` constructor. The public jar method still propagates that unchanged, so its declared exceptions stay the same. Inside the run loop I catch it per source and record it under the jar's absolute path, so one broken archive does not end the run. The jar stays closed in the `finally` as before.

Keys in the map are class names for class failures and absolute paths for sources and folders. Two sources can carry the same class name, for example a folder and a jar both on the list. With a plain `put`, the later message would silently replace the earlier one. A small `addFailure` helper joins messages for an existing key with "; " instead. A companion `throwFailures` builds the single exception from the map when it is not empty. Both the wrappers and `generateClientModel` use it.

I switch the map to `LinkedHashMap`, which needs one new import. The report then lists failures in processing order, which is much easier to read than hash order once it covers a whole run. `HashMap` stays imported because `reservedWords` still uses it. An unlistable folder is recorded under its path as "Cannot list directory: " plus the path. The walk then returns from that folder only.

Some behaviour does not change. Target directory validation still throws immediately, because with no usable target there is nothing worth attempting. A class whose name cannot be derived is still only logged as before. Per-class messages are unchanged: "Codegen failure", or the exception message. Output already written for successful classes stays on disk either way. Exception text from `generateClientModel` does change. A single missing source used to yield "File does not exist: /x/a". It now yields the map form "{/x/a=File does not exist: /x/a}", still passed through `BISvsException.throwException` by the outer catch.

Take two examples. Suppose the sources are a missing folder /x/a followed by a valid lib.jar. Today the run throws "File does not exist: /x/a" and lib.jar is never opened. Under the new flow lib.jar is fully generated, and the run ends with "{/x/a=File does not exist: /x/a}", plus any class failures from the jar after it. Now suppose a class folder holds subfolder p with a failing class p.Bad and also a top-level class Good. If the listing returns p first, today the nested call throws and Good is never generated. After the change Good is generated, and the final report reads "{p.Bad=...}".

Tests should pin down several things. A bad source in the middle of the list must not prevent later sources from producing files. A failing class deep in a folder must not stop its sibling files or parent folder. The final message should contain every failure in encounter order. A class failing in two sources should show both messages joined. The public per-jar and per-folder methods should still throw only their own failures when called alone.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -511,28 +512,42 @@
             //TODO: use fwkmessages
             validateTgtDir(tgtDir);
 
-            // A bad source stops the run; sources already processed keep their output.
+            // Failures of all sources are gathered here so that one bad source, folder
+            // or class does not stop the others; all are reported together at the end.
+            Map<String, String> fails = new LinkedHashMap<String, String>();
+
+            // A bad source is recorded and skipped; the remaining sources are still processed.
             for (File f : srcs) {
                 String path = f.getAbsolutePath();
                 if (!f.exists()) {
-                    throw new BISvsException("File does not exist: " + path);
+                    addFailure(fails, path, "File does not exist: " + path);
+                    continue;
                 }
                 else if (!f.canRead()) {
-                    throw new BISvsException("Cannot read: " + path);
+                    addFailure(fails, path, "Cannot read: " + path);
+                    continue;
                 }
 
                 //Got a good source let 'er rip
             
                 if (f.isDirectory()) {
-                    generateClientModelFromDir(f, f, pkgRoots, tgtDir, recurse, forced);
+                    collectClientModelFromDir(f, f, pkgRoots, tgtDir, recurse, forced, fails);
                 }
                 else if (f.getName().endsWith(".jar")) {
-                    generateClientModelFromJar(f, pkgRoots, tgtDir, recurse, forced);
+                    try {
+                        collectClientModelFromJar(f, pkgRoots, tgtDir, recurse, forced, fails);
+                    } catch (IOException ioe) {
+                        // An unreadable archive fails as a whole but does not stop the run.
+                        addFailure(fails, path, "Cannot open jar: " + ioe.getMessage());
+                    }
                 }
                 else {
-                    throw new BISvsException("Invalid source: " + path);
-                }
-            }
+                    addFailure(fails, path, "Invalid source: " + path);
+                }
+            }
+
+            // Everything that failed in any source is reported once, after all were tried.
+            throwFailures(fails);
         } catch (Exception e) {
             BISvsException.throwException(e, logger);
         }
@@ -573,11 +588,30 @@
             boolean forced)
             throws BISvsException, IOException {
         
+        Map<String, String> fails = new LinkedHashMap<String, String>();
+        collectClientModelFromJar(jar, pkgRoots, tgtDir, recurse, forced, fails);
+        throwFailures(fails);
+    }
+
+    /**
+     * Worker for {@link #generateClientModelFromJar(File, String[], File, boolean, boolean)}
+     * which records class failures in the given map instead of throwing them,
+     * so several sources can share one report.
+     * @param fails the map receiving failures, keyed by class name
+     * @throws IOException if the jar cannot be opened or read
+     */
+    protected void collectClientModelFromJar(File jar,
+            String[] pkgRoots,
+            File tgtDir,
+            boolean recurse,
+            boolean forced,
+            Map<String, String> fails)
+            throws IOException {
+
         StringBuilder codegenBuf = new StringBuilder();
         JarFile jf = new JarFile(jar);
 
         try {
-            Map<String, String> fails = null;
             for (Enumeration<JarEntry> i = jf.entries(); i.hasMoreElements() ;) {
                 JarEntry je = i.nextElement();
                 String entryName = je.getName();
@@ -604,27 +638,18 @@
                             if (!writeFile(c, tgtDir,
                                 codegenBuf, je.getTime(), forced)) {
                                 //no op failure so report
-                                if(fails == null) {
-                                    fails = new HashMap<String, String>();
-                                }
-                                fails.put(className, "Codegen failure");
+                                addFailure(fails, className, "Codegen failure");
                             }
                         }
                     } catch (Exception e) {
                         //error count and continue
-                        if(fails == null) {
-                            fails = new HashMap<String, String>();
-                        }
-                        fails.put(className, e.getMessage());
+                        addFailure(fails, className, e.getMessage());
                     }
                 }
             }
     
-            // Failures are collected so one bad class does not stop the rest; all are reported
-            // together at the end.
-            if (fails != null && fails.size() > 0) {
-                throw new BISvsException(fails.toString());
-            }
+            // Failures are recorded so one bad class does not stop the rest; the caller reports
+            // them together at the end.
         } finally {
             // Closed even when failures are thrown.
             jf.close();
@@ -650,19 +675,45 @@
             boolean forced)
             throws BISvsException {
         
+        Map<String, String> fails = new LinkedHashMap<String, String>();
+        collectClientModelFromDir(srcDir, rootDir, pkgRoots, tgtDir, recurse, forced, fails);
+        throwFailures(fails);
+    }
+
+    /**
+     * Worker for {@link #generateClientModelFromDir(File, File, String[], File, boolean, boolean)}
+     * which records failures of this directory and all its subdirectories in the
+     * given map instead of throwing them, so the whole walk always completes.
+     * @param fails the map receiving failures, keyed by class name or directory path
+     * @throws BISvsException
+     */
+    protected void collectClientModelFromDir(File srcDir,
+            File rootDir,
+            String[] pkgRoots,
+            File tgtDir,
+            boolean recurse,
+            boolean forced,
+            Map<String, String> fails)
+            throws BISvsException {
+
         StringBuilder codegenBuf = new StringBuilder();
 
-        // listFiles returns null if the directory cannot be read, which makes this loop throw.
+        // listFiles returns null if the directory cannot be read; that directory is then
+        // recorded as failed and the rest of the walk goes on.
         File[] ff = srcDir.listFiles();
-        Map<String, String> fails = null;
+        if (ff == null) {
+            addFailure(fails, srcDir.getAbsolutePath(),
+                "Cannot list directory: " + srcDir.getAbsolutePath());
+            return;
+        }
         
         for (File f : ff) {
             if (f.isDirectory()) {
                 // Subfolders are walked even without recursion, as a jar's entries are; the
                 // package check below then keeps only the root packages' classes.
-                // A nested failure throws out of this call and skips the remaining files of
-                // this directory.
-                generateClientModelFromDir(f, rootDir, pkgRoots, tgtDir, recurse, forced);
+                // Failures inside a subfolder are recorded in the shared map, so the remaining
+                // files of this directory are still processed.
+                collectClientModelFromDir(f, rootDir, pkgRoots, tgtDir, recurse, forced, fails);
                 continue;
             }
             String fileName = f.getName();
@@ -691,26 +742,18 @@
                             if (!writeFile(c, tgtDir, 
                                     codegenBuf, f.lastModified(), forced)) {
                                 //no op failure so report
-                                if(fails == null) {
-                                    fails = new HashMap<String, String>();
-                                }
-                                fails.put(className, "Codegen failure");
+                                addFailure(fails, className, "Codegen failure");
                             }
                         }
                     } catch (Exception e) {
                         //error count and continue
-                        if(fails == null) {
-                            fails = new HashMap<String, String>();
-                        }
-                        fails.put(className, e.getMessage());
+                        addFailure(fails, className, e.getMessage());
                     }
                 }
             }
         }
 
-        if (fails != null && fails.size() > 0) {
-            throw new BISvsException(fails.toString());
-        }
+        // Failures stay in the map; the caller reports them once the whole walk is done.
     }
 
     
@@ -804,6 +847,33 @@
     }
     
     /**
+     * Records a failure. Messages for a key already present, such as a class
+     * that fails in two sources, are joined rather than replaced.
+     * @param fails the map of failures keyed by class name or source path
+     * @param key
+     * @param msg
+     */
+    protected void addFailure(Map<String, String> fails, String key, String msg) {
+        if (fails.containsKey(key)) {
+            fails.put(key, fails.get(key) + "; " + msg);
+        }
+        else {
+            fails.put(key, msg);
+        }
+    }
+
+    /**
+     * Throws one exception listing all recorded failures, if there are any.
+     * @param fails
+     * @throws BISvsException
+     */
+    protected void throwFailures(Map<String, String> fails) throws BISvsException {
+        if (!fails.isEmpty()) {
+            throw new BISvsException(fails.toString());
+        }
+    }
+
+    /**
      * Turns a class file path into a class name.
      * @param name
      * @return the class name
